ISO, exposure compensation and shutter speed readings that lie beyond the ends of the label scales get no label at all, only -1. A very high ISO or a long exposure therefore leaves a caller with nothing to display, although the label at that end of the scale would be a useful hint. Callers should be able to ask for the end label in those cases, separately for each of the three conversions, from Java as well as Kotlin. ISO and shutter values of zero or less must still give -1, and existing calls must keep their present results.

The three functions turn a camera reading into a string resource ID, and each one ends in an `else` that returns -1. For ISO, the last band ends below 71273, so everything from there up returns -1. For EV, index 6 is the highest one mapped, and for shutter speed the last band ends below 37122000. In all three cases, a reading one step past the end is treated exactly like nonsense input.

That is a poor fit for a display. The status bar presenter assigns the results of `convertSs`, `convertIso` and `convertEv` straight to its fields, after dividing the shutter speed by 1000. Whether it tests for -1 later still has to be checked, but even if it does, the most it can do is show nothing. The information that the reading is off the top of the scale is lost at this point, because -1 does not say which end was passed.

Two inputs show it. ISO 80000 fails `inputIso < 71273`, so `convertIso` returns -1 today. A shutter value of 60000000, which is probably a 60 second exposure in microseconds, fails `inputSs < 37122000L`, so `convertSs` also returns -1. Both are plausible readings, and in both cases the nearest label is obvious: `photopro_strings_iso_64000_txt` for the first and `photopro_strings_shutter_speed_30_txt` for the second.

I make this an option, because widening the last bands for everyone is not safe. A label at the end of the scale understates the reading: ISO 80000 displayed as 64000 is only right if the caller accepts "at the end of the scale" as the meaning. Some callers may also rely on -1 to hide a field. So each function gets a `clampToRange` parameter that defaults to false, and the existing result stays in place unless somebody asks for the other one.

The functions are `@JvmStatic`, and the presenter is a Java class that calls them with one argument. A Kotlin default value alone does not help Java, since only the full signature would be available there and those calls would stop compiling. Adding `@JvmOverloads` generates the one-argument static methods next to the two-argument ones, so `convertIso(iso)` and its siblings still resolve and behave as they do with `clampToRange` set to false.

The tempting implementation is to clamp the input up front with `coerceIn` and let the existing chain do the rest. I decide against it for two reasons. Every condition reads the parameter directly, so I would have to shadow it or rename it throughout the chain. More importantly, a plain `coerceIn` would also lift 0 and negative ISO or shutter values into the lowest band, which I do not want.

Zero deserves that care. An ISO of 0 or a negative one is not a sensitivity, and it more likely means that no reading has arrived. Showing the lowest label for it would present missing data as a measurement. So the low-end ISO branch accepts only `0 < inputIso && inputIso < 8`, which maps 1 through 7 to `photopro_strings_iso_10_txt`, and leaves 0 and below to the final `else`.

For shutter speed there is no low-end branch at all. Because the caller divides by 1000 with what is probably integer division, 0 may stand for a very short exposure or for a missing one, and the function cannot tell the two apart. The honest answer remains -1 in both modes. Only the upper end is clamped, from 37122000 upwards.

EV is different again. Its input is an index into a list, so negative numbers are ordinary values and there is no natural "no reading" number. With the option set, every `Int` therefore gets a label: 7 and above give `photopro_strings_exposure_value_positive_20_txt`, and anything below -6 gives `photopro_strings_exposure_value_negative_20_txt`. Index 9 returns -1 under the present lines, still returns -1 by default, and returns the positive 20 label when clamping is requested.

I put the new branches after the last band and before the `else`. An input that falls into a band is decided before `clampToRange` is ever looked at, so the option cannot alter a label for an in-range reading. It also keeps the shape of the code: another `else if` with the lower bound on the left, and a resource as the value. The bounds 71273, 7 and 37122000L repeat the exclusive upper limits directly above them, which makes a mismatch easy to spot.

Repeating those limits has a cost: somebody who extends a scale has to move both numbers. I could use only `clampToRange && 0 < inputIso` and tell the ends apart by elimination, but then the branch would not say which end it handles. Since the two occurrences are within a few lines of each other, I prefer the explicit bound and a short comment.

Several comments become wrong with the option and have to follow. The ones in the last bands state flatly that larger values return -1, and the one on the companion object says that each result depends only on "the argument". The file header should also describe both modes, including the exception for ISO and shutter values of 0 or less, because that rule is the one a reader is least likely to guess. The KDoc of each function gets the new parameter and a `@return` that mentions -1.

A test should pin down the edges on both sides. For ISO with clamping, 71272 and 71273 both give the 64000 label, 7 gives the 10 label, and 0 and -1 give -1. For EV, 6 and 7 share a label, as do -6 and -7. For shutter speed, 37121999 and 37122000 both give the 30 label, while 0 stays at -1. The extremes `Int.MAX_VALUE`, `Int.MIN_VALUE` and `Long.MAX_VALUE` are worth including, although plain comparisons cannot overflow.

The same inputs should be run through the one-argument form, where 71273, 7 as an ISO, 7 as an EV index and 37122000 must all still return -1. Calling that form from a Java test would also confirm that the generated overloads exist. I leave the presenter itself alone: whether its status bar should show an end label for an off-scale reading is a separate display decision, and it can now be made there by passing one more argument.

@@ -5,6 +5,10 @@
  * @JvmStatic exposes them to Java as static methods. Each one is an if-else chain tested from the
  * lowest band up. The first band whose lower bound is at most the input and whose upper bound is
  * above it decides the resource.
+ *
+ * By default a reading outside the bands gives -1. With clampToRange set, a reading beyond an end
+ * of the scale gets the label of that end instead. An ISO or shutter value of 0 or less is not a
+ * usable reading, so it gives -1 in both modes.
  */
 package com.velnenor.photopro.util
 
@@ -16,7 +20,7 @@
 class ResourceConvertUtils {
     /**
      * Every function is a companion member. No state is kept here, so each result depends only on
-     * the argument.
+     * the arguments.
      */
     companion object {
 
@@ -24,10 +28,14 @@
          * Convert from ISO value to the helped resource.
          *
          * @param inputIso The ISO value.
-         * @return The resource of helped ISO text.
+         * @param clampToRange Whether a value beyond an end of the scale gets the label of that
+         * end. With false, the default, such a value returns -1.
+         * @return The resource of helped ISO text, or -1 when there is none. A value of 0 or less
+         * always returns -1.
          */
         @JvmStatic
-        fun convertIso(inputIso: Int): Int {
+        @JvmOverloads
+        fun convertIso(inputIso: Int, clampToRange: Boolean = false): Int {
             // 39 bands run back to back from 8 up to 71272 with no gaps, each lower bound equal to
             // the previous upper bound, so every input in that span maps to exactly one resource.
             // Example: 100 fails the first ten tests and matches 90 <= 100 < 113, giving iso_100.
@@ -162,11 +170,20 @@
                 R.string.photopro_strings_iso_51200_txt
 
             } else if (56570 <= inputIso && inputIso < 71273) {
-                // Last band: 71272 is the highest input that yields a resource. 71273 and above
-                // fall through, and so do inputs below 8, including 0 and negatives. All of these
-                // return -1, which a caller has to test for before using the result as a resource
-                // ID.
+                // Last band: 71272 is the highest input inside the scale. 71273 and above fall
+                // through, and so do inputs below 8. Without clampToRange all of these return -1,
+                // which a caller has to test for before using the result as a resource ID.
                 R.string.photopro_strings_iso_64000_txt
+
+            } else if (clampToRange && 71273 <= inputIso) {
+                // Above the scale: reuse the label of the last band. Example: 80000 returns
+                // iso_64000 here, but -1 when clampToRange is false.
+                R.string.photopro_strings_iso_64000_txt
+
+            } else if (clampToRange && 0 < inputIso && inputIso < 8) {
+                // Below the scale: 1 to 7 reuse the label of the first band. 0 and negatives are
+                // not sensitivities, so they still return -1 from the else branch.
+                R.string.photopro_strings_iso_10_txt
 
             } else {
                 -1
@@ -178,10 +195,14 @@
          * Convert from EV list index to the helped resource.
          *
          * @param inputEv The index of EV list.
-         * @return The resource of helped EV text.
+         * @param clampToRange Whether an index beyond an end of the list gets the label of that
+         * end. With false, the default, such an index returns -1.
+         * @return The resource of helped EV text, or -1 when the index is outside the list and
+         * clampToRange is false.
          */
         @JvmStatic
-        fun convertEv(inputEv: Int): Int {
+        @JvmOverloads
+        fun convertEv(inputEv: Int, clampToRange: Boolean = false): Int {
             // The input is an Int, so each test spans exactly one integer, and the chain of 13
             // ranges acts as an exact match on -6 through 6. Example: -2 fails the tests for -6 to
             // -3 and passes -2 <= -2 < -1, giving negative_07.
@@ -226,9 +247,18 @@
                 R.string.photopro_strings_exposure_value_positive_17_txt
 
             } else if (6 <= inputEv && inputEv < 7) {
-                // 6 is the highest index mapped. 7 and above, like -7 and below, return -1 from
-                // the else branch.
+                // 6 is the highest index in the list. Without clampToRange, 7 and above, like -7
+                // and below, return -1 from the else branch.
                 R.string.photopro_strings_exposure_value_positive_20_txt
+
+            } else if (clampToRange && 7 <= inputEv) {
+                // Above the list: reuse the label of index 6.
+                R.string.photopro_strings_exposure_value_positive_20_txt
+
+            } else if (clampToRange && inputEv < -6) {
+                // Below the list: reuse the label of index -6. Negative indices are ordinary
+                // values here, so with clampToRange set every input yields a resource.
+                R.string.photopro_strings_exposure_value_negative_20_txt
 
             } else {
                 -1
@@ -239,10 +269,14 @@
          * Convert from Shutter Speed value to the helped resource.
          *
          * @param inputSs The Shutter Speed value.
-         * @return The resource of helped Shutter Speed text.
+         * @param clampToRange Whether a value above the scale gets the label of the longest
+         * exposure. With false, the default, such a value returns -1.
+         * @return The resource of helped Shutter Speed text, or -1 when there is none. A value of
+         * 0 or less always returns -1.
          */
         @JvmStatic
-        fun convertSs(inputSs: Long): Int {
+        @JvmOverloads
+        fun convertSs(inputSs: Long, clampToRange: Boolean = false): Int {
             // Inputs 1 to 6 are matched one by one with hex literals equal to 1L through 6L. From
             // 7 on, half-open Long bands take over, so 0 and negative values reach no branch and
             // return -1.
@@ -451,8 +485,14 @@
                 R.string.photopro_strings_shutter_speed_15_txt
 
             } else if (22522000L <= inputSs && inputSs < 37122000L) {
-                // The last band ends below 37122000. That value and anything larger, like 0 and
-                // negatives, returns -1, so callers need to check for it before resolving the ID.
+                // The last band ends below 37122000. Without clampToRange, that value and anything
+                // larger returns -1, so callers need to check for it before resolving the ID.
+                R.string.photopro_strings_shutter_speed_30_txt
+
+            } else if (clampToRange && 37122000L <= inputSs) {
+                // Above the scale: reuse the label of the last band. Example: 60000000 returns
+                // shutter_speed_30 here. There is no counterpart at the low end, because the scale
+                // starts at 1, and 0 or negatives return -1 in both modes.
                 R.string.photopro_strings_shutter_speed_30_txt
 
             } else {
